The contact request tests repeat the full type-400 request call to ann, with its row of nulls and the -1, in every test. Only the last argument differs between them. The tests should state once what "bob asks ann" means, so each test shows only its own flag and a change to the request shape happens in one place.

Each of the three tests makes bob ask ann to add him by calling bob.request(400, null, null, "ann", null, null, null, -1, x). The first two tests pass 1 and 0, and the third passes 0 before ann logs in. The nine positional arguments are copied verbatim three times. Only the first test carries a comment explaining the last argument, and that comment speaks of "these tests" from inside one of them. A reader has to compare the three lines argument by argument to see that they differ only in the final flag. A future change to the request shape would have to be made in three places.

I want a small static helper next to tick that takes bob's WireClient and the flag and sends exactly that packet. I keep the helper narrow. It does not also call serverWith, online or login, and it does not assert screen 8, because the third test deliberately sends the request before login("ann", false). Folding login into the helper would hide the ordering that test is about. The explanatory comment about the last argument moves onto the helper, where it describes every caller, and is reworded so it no longer says "1 here, 0 below".

The helper declares throws Exception. Every caller is already a test method declaring throws Exception, so this compiles whatever request actually throws. WireClient is already used unqualified in the tests, so no import is needed. The wire traffic stays identical. requestAnn(bob, 1) sends type 400 with "ann" in the fourth slot, -1 and then 1, exactly as the first test does today. requestAnn(bob, 0) sends the same packet with 0, as the second and third tests do now. No assertion changes, so the tests keep pinning the same screens, rows, server state and pushes to bob.

The only risk is a wrong argument order while consolidating. The helper copies the existing call with only the last literal replaced by the parameter, so the three call sites keep their values of 1, 0 and 0 in their current positions relative to login.

@@ -35,15 +35,21 @@
         throw new AssertionError("no " + value);
     }
 
+    /**
+     * Has bob send ann a contact request: a type-400 add naming ann. The last argument differs
+     * between the tests (1 or 0); the tests pass it through without reading it.
+     */
+    private static void requestAnn(WireClient bob, int last) throws Exception {
+        bob.request(400, null, null, "ann", null, null, null, -1, last);
+    }
+
     @Test
     public void allowAddsBothWaysIntoThePickedGroupAndSharesMobiles() throws Exception {
         serverWith("ann", "bob");
         int work = groupId("ann", "Work");
         login("ann", false);
         WireClient bob = online("bob");
-        // The last argument differs between these tests (1 here, 0 below); the test passes it
-        // through without reading it.
-        bob.request(400, null, null, "ann", null, null, null, -1, 1);
+        requestAnn(bob, 1);
         assertScreen(8);
         tick("Share Mobile");
         click("Allow");
@@ -71,7 +77,7 @@
         serverWith("ann", "bob");
         login("ann", false);
         WireClient bob = online("bob");
-        bob.request(400, null, null, "ann", null, null, null, -1, 0);
+        requestAnn(bob, 0);
         assertScreen(8);
         // The click toggles the checkbox; the test expects ann's list to stay empty while bob's
         // gains ann.
@@ -89,7 +95,7 @@
         serverWith("ann", "bob");
         WireClient bob = online("bob");
         // The request is sent before ann logs in, so it must wait and appear once she does.
-        bob.request(400, null, null, "ann", null, null, null, -1, 0);
+        requestAnn(bob, 0);
         login("ann", false);
         assertScreen(8);
         click("Reject");
